Photos are compressed before upload at a fixed quality, so the size of the result depends entirely on the picture. A detailed photo can still come out larger than a server will accept. Callers should be able to set a byte limit and have the compressor lower the quality until the image fits. With no limit set, behaviour stays exactly as it is today.

Today compressToFile decodes the photo, scaled to fit maxWidth by maxHeight and turned upright, and encodes it once with compressFormat at quality (80 by default) into a ByteArrayOutputStream. It then writes whatever came out. The pixel size is bounded, but the byte size is not. A JPEG of a busy scene at 612 by 816 can be several times larger than one of a plain wall. A caller whose upload has a size cap can only guess a quality up front. The compressor already holds the decoded bitmap and the encoded bytes in memory, so it is the natural place to check the size and try again.

I want an optional maximum file size, in bytes, set through a fluent setter like the other options. If it is zero or less there is no limit, and that is the default. Then every existing caller, which only builds a Compressor from an activity, gets the same single encode at the same quality. When a limit is set and the encoded output is larger, the same bitmap is encoded again at quality lowered by a fixed step of 10. The loop stops once the output fits or no further step is possible. I considered also shrinking maxWidth and maxHeight in the loop, but that would mean decoding again from disk. It would also change dimensions the caller chose on purpose, so lowering quality is the smaller and more predictable lever.

Some edge cases need care. PNG is lossless and ignores the quality value, so re-encoding it would only burn time; the loop skips PNG entirely. The loop runs only while currentQuality is above the step. Starting from 80 it tries 70, 60 and so on down to 10 and stops there, which is at most seven extra encodes. Starting from an odd value like 15, it tries 5 and stops. If the image still does not fit at the lowest quality tried, the smallest result is written anyway rather than throwing. A larger-than-wished image is more useful to the caller than a failure, and the setter's javadoc says so. The stream is reset before each attempt so attempts never concatenate. The decode and write steps stay untouched.

As an example, take the defaults with no limit. The bitmap is compressed once at 80 and those bytes are written, exactly as now. Now set a limit of 200000 bytes, and suppose a JPEG encodes to 350000 bytes at 80 and to 190000 bytes at 60. Today 350000 bytes are written. Under the new lines the compressor encodes at 70, finds it still too large, encodes at 60, and writes the 190000-byte result. With PNG and the same limit, the single encode is written whatever its size.

A test should pin down a few things. With no limit, the output must equal one encode at the configured quality. With a limit that can be met, the written file must not be larger than the limit. With a limit no quality can meet, a file must still be written, encoded at 10 when starting from the default quality.

@@ -21,7 +21,10 @@
     private int maxWidth = 612;
     private int maxHeight = 816;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private static final int QUALITY_STEP = 10;
+
     private int quality = 80;
+    private long maxFileSize;
     private String destinationDirectoryPath;
 
     public Compressor(Context context) {
@@ -53,9 +56,28 @@
         return this;
     }
 
+    /**
+     * Upper bound in bytes for the compressed data; zero or less means no bound. When the data
+     * is larger, the quality is lowered step by step and the smallest result is kept even if it
+     * is still over the bound. Has no effect on PNG, which ignores the quality.
+     */
+    public Compressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
     public File compressToFile(File imageFile) throws IOException {
+        Bitmap bitmap = decode(imageFile);
+        int currentQuality = quality;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        decode(imageFile).compress(compressFormat, quality, out);
+        bitmap.compress(compressFormat, currentQuality, out);
+        while (maxFileSize > 0 && out.size() > maxFileSize
+                && compressFormat != Bitmap.CompressFormat.PNG
+                && currentQuality > QUALITY_STEP) {
+            currentQuality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(compressFormat, currentQuality, out);
+        }
         return write(imageFile, out.toByteArray());
     }
 
